The account-jobs tests only cover the path where the user goes through with each job. Nothing checks the paths where the user holds back or the input is bad. Backing out of the log-out tip, typing two different new passwords, seeing no newer server version, switching location back on, and cancelling the head-icon picker are all untested. A regression in any of these would go unnoticed. Examples are a session ended without confirmation, a half-typed password sent to the server, a false update badge, or an empty upload. Each job should have its declining or negative path pinned down next to its happy path.

Each test in this class drives one account job to its successful end and then checks the UI, the server store and the shared preferences. The log-out test confirms the tip with `iv_right` and expects the user offline and `LoginActivity` started. The password tests cover one correct change and one wrong old password. The badge test raises the server version and waits for `tv_new` to become visible. The location test turns the switch off. The head-icon test feeds a real JPEG back as an OK result. For every job the suite proves the wanted thing happens. For none of them, apart from the wrong old password, does it prove that nothing happens when nothing should.

Those negative paths are where a careless change does the most quiet damage. Suppose the Me tab's log-out starts the server call as soon as `tv_loginout` is tapped, not when the tip is confirmed. The present test still passes, because it confirms anyway. Suppose the badge is shown whenever the version call returns. `meTabMarksANewerServerVersion` still passes. So I want one counterpart per job, each placed beside the happy-path test it mirrors, so the pairs read together.

For the log-out tip, I open the Me tab and clear the started-activity queue as the other tests do. I tap `tv_loginout`, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it instead of clicking `iv_right`. `cancel()` is plain `Dialog` API and mimics a back press or a tap outside. It works whether or not the dialog is cancelable, so the test doesn't depend on how the tip is configured. I then settle for 500 ms, because there is nothing to poll for in a negative case. After that I expect no started activity. I also expect the reporter still online in the store and `is_login` still true. The settings log-out test already asserts the user is online after login, and the Me-tab test asserts `is_login` false only after confirming, so both starting values follow from the existing tests. For the "nothing started" check I want `assertNull` on `started(next())`. That needs the static import next to `assertFalse`. `assertEquals(null, …)` would read worse.

For the passwords, the existing refusal test only exercises a wrong old password, which the server has to judge. Two new-password fields that disagree are a different failure. Whether the screen catches it or the server does, the outcome must be the same. The screen stays open, the store keeps "123456", and the stored secret takes neither typed value. I type "abc789" and "abc788". I deliberately don't assert a toast text, because I don't know what message the screen shows for this case. If there is no toast at all, asserting one would be a guess. I settle for 1000 ms and then assert. Take the old password "123456", new "abc789" and repeat "abc788". Today nothing in the suite would notice if the app sent only the first field and the server stored "abc789". With the new test, that case fails on the store's password.

A subtle point is how to check the secret. Login probably stores the login password under `secret`, but I don't want to rest on that. So I assert the secret equals neither "abc789" nor "abc788", and I don't assert that it equals "123456". That is enough to catch a secret updated from either field.

For the badge, the forced-update test already tells me the seeded version is not newer than the app's. Its comment says the version is left unchanged, so the check meets no newer version. So a test that opens the Me tab without touching `version`, settles for 1000 ms, and asserts `tv_new` is not `VISIBLE` pins down the other half of `meTabMarksANewerServerVersion`. I compare with `!=` against `android.view.View.VISIBLE`, which covers both `GONE` and `INVISIBLE`. Either is an acceptable hidden state, and the fully qualified `View` matches how the existing badge test writes it.

For the location switch, `locationSwitchIsStored` only goes from on to off. It reads the preference with a true default, so a missing key would look like on. The reverse direction needs its own test. It turns the switch off, then on again. It reads `ISOPENLOCATION` with a false default, so a key that is missing or never rewritten fails rather than passing by default. It then starts a fresh `SetNewActivity` and expects `s_regular_online` checked. Going through off first matters. If the listener only writes on a change away from the initial state, or writes a constant, turning it back on would leave false stored. Today's single test cannot see that.

For the head icon, the cancelled picker is the case a real user hits most often. I read `F_HeadIcon` from the store before anything happens and keep it. Then I open the Me tab, clear the queue, tap `iv_head`, and check that the started intent is `ACTION_GET_CONTENT` as in the upload test. I deliver that intent back to `main` with `RESULT_CANCELED` and null data, because a real picker returns no data when cancelled. After settling for 1000 ms, the store must still hold the value I read at the start.

Comparing against the value captured before, not against an empty string, keeps the test honest about the seed. The upload test polls until the icon is non-empty, so the seed is probably empty. But the assertion shouldn't depend on that. If the app's result handler reads the selection list without checking the result code, the null data could throw inside `onActivityResult`. That is exactly the kind of defect this test exists to surface.

I considered folding these checks into the existing tests, for example cancelling the tip before confirming it in the log-out test. But that would make one failure hide the other and blur what each test name promises. The class's pattern is one scenario per test. New tests keep each happy path exactly as strict as it is now and add the mirrored case beside it.

I also considered `AppDriver.waitFor` for the negative checks. Polling for a condition that should hold from the start returns at once and proves nothing. A fixed `AppDriver.settle` gives the asynchronous work a real window to do the wrong thing before I look. The windows, 500 ms for the tip and 1000 ms where a server round trip could be involved, are short against the 10 s poll limits used elsewhere. They are still long enough for the local server's answers that the other tests wait on.

None of this changes `setUp`, `tearDown` or the helpers. `meTab()`, `next()` and `started()` are reused as they are. Every new test starts from the same logged-in main activity, and the server is still restarted per test, so the password and icon changes cannot leak between cases. No existing assertion is loosened or removed.

What the new tests pin down, taken together, is this. No step reaches the server or the login screen without the user's confirmation. Mismatched or refused input leaves both the store and the preferences as they were. The badge answers to the version comparison, not to the call merely returning. The location preference round-trips in both directions. A cancelled pick leaves the stored head icon alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void dismissingTheLogOutTipKeepsTheSession() throws Exception {
+        MeFragment me = meTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        me.getView().findViewById(R.id.tv_loginout).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Cancelling the tip, as a back press or an outside tap would, must not begin the
+        // server-side log-out that only the confirming button may start.
+        tip.cancel();
+        AppDriver.settle(500);
+
+        assertNull(started(next()));
+        assertTrue(app.server.getStore().userByAccount("reporter").get("online").getAsBoolean());
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("is_login", false));
+    }
+
+    @Test
     public void settingsLogOutIsLocal() throws Exception {
         SetNewActivity set = AppDriver.start(SetNewActivity.class, new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotAccepted() throws Exception {
+        ModifyPasswordActivity modify = AppDriver.start(ModifyPasswordActivity.class, new Intent());
+        ((EditText) modify.findViewById(R.id.et_old_pass)).setText("123456");
+        ((EditText) modify.findViewById(R.id.et_new_pass)).setText("abc789");
+        ((EditText) modify.findViewById(R.id.et_new_pass_once)).setText("abc788");
+        modify.findViewById(R.id.tv_sure).performClick();
+        AppDriver.settle(1000);
+
+        // The two new entries differ, so whichever side catches it, the screen stays open and
+        // neither the server nor the stored secret may take either typed value.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", app.server.getStore().userByAccount("reporter").get("password").getAsString());
+        assertFalse("abc789".equals(SharedPreferenceUtil.getInstance().getString("secret")));
+        assertFalse("abc788".equals(SharedPreferenceUtil.getInstance().getString("secret")));
+    }
+
+    @Test
     public void meTabMarksANewerServerVersion() throws Exception {
         // Raising the server's version before the tab opens makes the Me tab show its new-version
         // badge once its version check returns.
@@ -181,6 +215,15 @@
         MeFragment me = meTab();
         android.view.View badge = me.getView().findViewById(R.id.tv_new);
         assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == android.view.View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void meTabShowsNoBadgeWithoutANewerVersion() throws Exception {
+        // The server's version is left as seeded, so the version check finds nothing newer and
+        // the badge must stay hidden after the check has had time to return.
+        MeFragment me = meTab();
+        AppDriver.settle(1000);
+        assertTrue(me.getView().findViewById(R.id.tv_new).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -208,6 +251,18 @@
         // A freshly started SetNewActivity reads the stored value, so the unchecked state survives
         // the screen being recreated.
         assertFalse(AppDriver.start(SetNewActivity.class, new Intent()).<CompoundButton>findViewById(R.id.s_regular_online).isChecked());
+    }
+
+    @Test
+    public void locationSwitchTurnedBackOnIsStored() throws Exception {
+        SetNewActivity set = AppDriver.start(SetNewActivity.class, new Intent());
+        CompoundButton regularOnline = set.findViewById(R.id.s_regular_online);
+        regularOnline.setChecked(false);
+        regularOnline.setChecked(true);
+
+        // Read with a false default, so a missing or never rewritten key cannot pass as on.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("ISOPENLOCATION", false));
+        assertTrue(AppDriver.start(SetNewActivity.class, new Intent()).<CompoundButton>findViewById(R.id.s_regular_online).isChecked());
     }
 
     @Test
@@ -243,4 +298,22 @@
         // looked up as a.jpg, and that file must hold more than zero bytes.
         assertTrue(app.server.getStore().storedFile(icon.substring(icon.lastIndexOf('/') + 1)).length() > 0);
     }
+
+    @Test
+    public void cancelledHeadPickUploadsNothing() throws Exception {
+        // The seeded icon is captured first, so the check does not rest on what the seed holds.
+        String before = app.server.getStore().userByAccount("reporter").get("F_HeadIcon").getAsString();
+        MeFragment me = meTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        me.getView().findViewById(R.id.iv_head).performClick();
+        AppDriver.settle(300);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A cancelled picker answers with no data at all, just as a real one does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+
+        assertEquals(before, app.server.getStore().userByAccount("reporter").get("F_HeadIcon").getAsString());
+    }
 }
